Sending and receiving this message can still crash the caller with unchecked exceptions. On the receive side, a reply size smaller than the 20-byte header fails when the body array is allocated. A size that runs past the buffer's limit fails when the body is read. Neither failure is caught, despite the promise that a malformed reply gives -1. On the send side, a failed encoding returns null and crashes while the frame is built. Every malformed reply should come back as -1 and be logged, the buffer should always be left reusable, and the request body should never be null. The wire format must not change.

The class has two jobs. It builds a request frame around a protobuf NsMsg4_SSSS carrying the four cookie strings, and it pulls an int out of the reply frame. Both jobs leave gaps where a bad frame or a failed encoding escapes as a runtime exception, instead of going through the error path the code already has. The comments already promise more than the code delivers, so I want to close that gap in both directions. The bytes on the wire must stay exactly as they are.

On the receive side, getMessage takes a ByteBuffer and a messageSize. It allocates `new byte[messageSize-MSG_BODY_START_INDEX]`, moves the position to the body start, copies the body, clears the buffer and parses the copy as NsMsg1_Int. Only IOException is caught, and the comment in the catch says a malformed body gives -1. Two malformed frames never reach that catch. If messageSize is below the header size, the allocation throws NegativeArraySizeException. If messageSize is larger than the buffer's limit, `buffer.get(b)` throws BufferUnderflowException. Both are unchecked, so they escape the catch. Both also leave the buffer uncleared, because the `clear()` call comes after the copy.

Two concrete replies show this. With messageSize 12, the current code tries to allocate an array of length -8 and throws straight out of getMessage. After the change, the size check raises an IOException whose message reads "message size 12 is smaller than the header size 20". The existing catch logs it through Log.stackTraceLog and returns -1, and the buffer is cleared. With messageSize 64 and a buffer whose limit is 48, the current code positions at 20 and asks for 44 bytes when only 28 remain, which is an underflow. After the change, the limit check reports "message size 64 exceeds the buffer limit 48" and the caller gets -1.

I want the validation to feed the existing catch rather than add a second error path. So the checks and the copy move into a private helper, readReplyBody, which throws IOException for an inconsistent frame. Protobuf's InvalidProtocolBufferException is already an IOException, so a body that does not parse and a frame that does not fit end up in the same catch block. They produce the same log call and the same -1. I also avoid inventing a new logging call for errors: Log.stackTraceLog with an exception is what the file already uses, and constructing an IOException with a descriptive message gives it something meaningful to print.

I considered catching RuntimeException around the existing lines instead. That would hide real programming errors, such as a null buffer, behind the same -1. It would also give a useless log line, because the exception text would say nothing about the sizes involved. Checking the two bounds explicitly names the exact inconsistency and leaves genuine bugs loud.

The limit check compares against `buffer.limit()` and not the capacity, because `get` fails exactly when the bytes between position and limit are fewer than requested. Since the position is set to the body start first, requiring `messageSize <= buffer.limit()` is precisely the condition under which the copy succeeds. A buffer whose limit is below 20 is covered automatically. Any messageSize that passes the first check is at least 20, so it fails the second.

The `clear()` call moves into a finally block. On the success path the buffer is still cleared, and the parse works on the copied array, so clearing after parsing makes no difference to the result. On the parse-failure path the buffer is cleared just as before. The only new case is the size-failure path, where the buffer is now also reset. That is the point: the comment says position and limit are reset for reuse, and that should hold whatever happens to the frame. I keep that comment on the `clear()` call in the finally block.

I deliberately do not check the length word or the opcode in the reply header. Nothing in this class says the server echoes the request opcode or writes the same length convention in its replies. Asserting either could turn currently working replies into -1. The byte order of the incoming buffer is also the caller's business, and reading ints from it would tempt me to change it.

On the send side, createMessage writes the built message into a ByteArrayOutputStream inside a try. If an IOException occurs, it logs and returns null. getHeader then reads `msg.length` at once, so that null path simply trades one exception for a NullPointerException one line later. Writing into an in-memory stream does not realistically fail, but the shape of the code still advertises a null result that no caller can handle. The generated message already offers toByteArray, which produces the same serialised bytes as writeTo on a fresh stream and declares no IOException. Switching to it removes the stream, the try/catch and the null return in one go, and the ByteArrayOutputStream import goes with them.

The bytes stay identical. For fields "a", "b", "c" and "d", each field encodes as one tag byte, one length byte and one content byte, so the body is 12 bytes either way. The length word is then 32 and the allocated buffer is 36 bytes, under both the present and the new lines. The four trailing bytes beyond the length word come from `bufferLength` including `+ 4`, which I leave alone because a server may rely on that frame shape. The header layout of length, opcode and four zero words is also untouched.

The null-string behaviour stays as it is. A null cookieName, domain, path or cookieVal still makes the generated setter throw NullPointerException, and that is still uncaught. Quietly mapping null to an empty string would change what goes on the wire, because in protobuf an unset field and an empty one encode differently. The comment above the builder keeps its first sentence. The part about an IOException returning null is no longer true, so that sentence changes to say the body is never null. I update the step comment in getHeader in the same spirit, and I extend the class comment so that the -1 contract for malformed replies is stated where readers look first.

One edge case is worth stating. A messageSize of exactly 20 is a header with an empty body. It passes both checks, copies zero bytes, and parses into a default NsMsg1_Int whose getField1 returns 0. That is what happens today too, and I do not want to change it: an empty body is valid protobuf, and rejecting it would alter results for a server that sends one. A messageSize between 20 and the limit behaves exactly as now.

Callers are unaffected. The factory builds the object with five arguments and returns getHeader's ByteBuffer. Neither signature changes, the constructor is untouched, and getMessage keeps its parameters and int result. The only difference a caller can observe is that the two bad-size cases now return -1 and leave the buffer cleared, instead of throwing.

A test should pin down several cases. Feeding getMessage a buffer with limit 48 and messageSize 64 returns -1 and leaves the position at 0 and the limit at the capacity. messageSize 12 returns -1 likewise. messageSize 20 returns 0. A well-formed NsMsg1_Int body after 20 header bytes returns its field value. On the send side, getHeader for four one-letter strings yields a 36-byte buffer whose first little-endian int is 32, and whose body bytes at offset 24 equal the message's toByteArray output.

@@ -2,7 +2,6 @@
 
 import com.google.protobuf.CodedInputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,7 +15,9 @@
 {
     /**
      * Sends cookieName, domain, path and cookieVal as fields 1 to 4 of an NsMsg4_SSSS, in
-     * constructor order. The reply is read as an int.
+     * constructor order. The reply is read as an int. A reply frame that is shorter than the
+     * header, that runs past the buffer limit or whose body does not parse is reported as -1
+     * and does not escape as a runtime exception.
      */
     private final String className = "NsMsg4String";
     
@@ -49,7 +50,7 @@
             Log.debugLog(className,methodName,"", "","method called");
         }
         
-        /* 1. Get the byte[] for string param */
+        /* 1. Get the byte[] for string param, it is never null */
         byte[] msg               = createMessage();
                
         
@@ -81,7 +82,6 @@
     createMessage()
     {
         String methodName    = "createMessage";
-        ByteArrayOutputStream output = null;
         
         if(NSApi.javaNvmDebugLevel > 0)
         {
@@ -89,35 +89,25 @@
         }
         
         // None of the four strings may be null, because the generated setters would throw
-        // NullPointerException, which is not caught. An IOException returns null.
-        try
-        {
-            output = new ByteArrayOutputStream();    
-            
-            /* 1.1 Prepare the object */
-            NsNvmMsgDef.NsMsg4_SSSS message = NsNvmMsgDef.NsMsg4_SSSS.
-                newBuilder().
-                 setField1(cookieName).
-                 setField2(domain).
-                 setField3(path).
-                 setField4(cookieVal).build();
-
-            
-            /* 1.2 write the object to buffer */
-            message.writeTo(output);            
-            
-        }
-        catch(IOException exceptIO)
-        {
-            Log.stackTraceLog(className, methodName,"","",
-                "InputOutputException", exceptIO);
-                 return null;
-        }
+        // NullPointerException, which is not caught. Serialising straight to a byte array
+        // cannot fail with an IOException, so the returned body is never null.
         
-        return output.toByteArray();
+        /* 1.1 Prepare the object */
+        NsNvmMsgDef.NsMsg4_SSSS message = NsNvmMsgDef.NsMsg4_SSSS.
+            newBuilder().
+             setField1(cookieName).
+             setField2(domain).
+             setField3(path).
+             setField4(cookieVal).build();
+        
+        /* 1.2 serialise the object, same bytes as writing it to a stream */
+        return message.toByteArray();
     }
           
-    /** This will be used to parse the reeived TCP messages **/
+    /** This will be used to parse the received TCP messages.
+     *  messageSize counts the 20 header bytes plus the body. A frame shorter than the
+     *  header, one that reaches past the buffer limit or one whose body does not parse
+     *  gives -1. The buffer is cleared for reuse in every case and its data is kept. **/
     public int
     getMessage(ByteBuffer buffer, int messageSize)
     {
@@ -131,13 +121,9 @@
         /* 9. return parsed value */
         try
         {
-            // messageSize counts the 20 header bytes plus the body, so the body is copied from
-            // offset 20. A value under 20 throws outside the try.
-            byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
-            buffer.position(MSG_BODY_START_INDEX);
-            buffer.get(b);
-            // Position and limit are reset for reuse, and the data is kept.
-            buffer.clear();
+            // The frame is checked against the header size and the buffer limit before the
+            // body is copied from offset 20; an inconsistent frame arrives as an IOException.
+            byte[] b = readReplyBody(buffer, messageSize);
             
             NsNvmMsgDef.NsMsg1_Int field = NsNvmMsgDef.NsMsg1_Int.parseFrom(CodedInputStream.newInstance(b));
             return    field.getField1();
@@ -146,8 +132,47 @@
         {            
              Log.stackTraceLog(className, methodName,"","", 
              "InputOutputException - ", ExceptIO);
-            // A malformed body gives -1.
+            // A malformed frame or body gives -1.
             return -1;
         }
+        finally
+        {
+            // Position and limit are reset for reuse, and the data is kept.
+            buffer.clear();
+        }
     } 
+    
+    /** Checks the reply frame against the header size and the buffer limit and copies
+     *  the body out of it. Any inconsistency is reported as an IOException so that
+     *  getMessage() handles it like a body that does not parse. **/
+    private byte[]
+    readReplyBody(ByteBuffer buffer, int messageSize) throws IOException
+    {
+        String methodName    = "readReplyBody";
+        
+        if(messageSize < MSG_BODY_START_INDEX)
+        {
+            throw new IOException("message size " + messageSize
+                + " is smaller than the header size " + MSG_BODY_START_INDEX);
+        }
+        
+        if(messageSize > buffer.limit())
+        {
+            throw new IOException("message size " + messageSize
+                + " exceeds the buffer limit " + buffer.limit());
+        }
+        
+        int bodyLength = messageSize - MSG_BODY_START_INDEX;
+        
+        if(NSApi.javaNvmDebugLevel > 0)
+        {
+            Log.debugLog(className,methodName,"", "","reply body length: " + bodyLength);
+        }
+        
+        byte[] body = new byte[bodyLength];
+        buffer.position(MSG_BODY_START_INDEX);
+        buffer.get(body);
+        
+        return body;
+    }
 }
